The two constructors of ModuleToggleAction repeat the same four field assignments and differ only in the kind number and the helper name and signature they hand to the superclass. The kinds appear as bare 0 and 1 in the constructors and again in the switch in invoke, where each branch also copies fields into locals for no reason. This makes it easy for a constructor and the switch to drift apart. The class should set its captured state in one place, name the two kinds once, and keep exactly its current construction and invocation behaviour.

The class captures four objects, CalendarApp, TaskDetailViewModel, FocusController and NavigationBuilder, and routes one argument either to ByteArrayUtils.toggleModule or to ByteArrayUtils.requireMembership, depending on the kind. Each public constructor calls super with arity 1, ReferenceOwner.class, a helper name, a signature string and 0. It then stores a literal kind and assigns the same four fields, only in a different order. The Java type system tells the constructors apart by parameter order alone, so the order of the parameters has to stay exactly as it is. One call site passes CalendarApp first and the other passes it last.

The duplication itself is small, but the kind is a bare number written in three places: each constructor and the switch. Nothing ties "requireMembership" to 1 except that they happen to sit in the same constructor, and nothing ties case 0 to the toggle constructor except a matching literal. In invoke, the branches also copy navigationBuilder, calendarApp and focusManager into locals and then pass some fields directly and some through those locals. It reads as if the locals mattered. They don't, because the fields are final.

I want one private constructor that takes the kind, the helper name and the signature along with the four captured objects. It calls super with those values and assigns every field once. Both public constructors keep their signatures and their javadoc and become single this(...) calls, each passing its own parameters in the shared order. I'd also add two private static constants, KIND_TOGGLE_MODULE and KIND_REQUIRE_MEMBERSHIP, so the constructors and the switch refer to the same names. Because they are static, they can appear in a this(...) argument list, which runs before the instance exists. The switch keeps `case` for the toggle kind and `default` for everything else, just as now, so a kind value other than 0 still takes the membership branch.

I considered an alternative the code itself suggests: a static factory per kind, with the public constructors made private. Callers construct the class with new, though, so the public constructors have to stay. Folding the helper name and signature into the private constructor as a lookup on kind would hide the two long strings inside a conditional. That is worse than keeping each string beside the public constructor that owns it. Passing them as arguments keeps each pairing of kind, name and signature in one readable line.

Behaviour has to stay identical. The super call gets the same five arguments for each kind. The public kind field ends up 1 for the CalendarApp-first constructor and 0 for the CalendarApp-last one. All four public fields hold the same references. In invoke, the cast still comes before ArgumentChecks.checkParameter with "p0", and the helpers get their arguments in the same positions.

Take an action built as new ModuleToggleAction(calendarApp, state, focus, nav). Today it has kind 1, and invoking it with a ProgressFlag returns requireMembership(calendarApp, state, focus, nav, flag) as is. After the change, kind is KIND_REQUIRE_MEMBERSHIP, which is 1, and the call and its result are the same. Invoking the same action with a TaskSaver still throws ClassCastException at the cast before any check runs. For new ModuleToggleAction(state, focus, nav, calendarApp), kind stays 0. A TaskSaver leads to toggleModule(state, focus, nav, calendarApp, saver) and the result is Unit.INSTANCE, as before.

Nothing outside the class needs to change. The public field names, the constructor signatures and the invoke contract stay as they are. The constants are private, so they add no new surface. The class comment and the constructor javadoc still describe the two kinds and the argument order correctly. The only inline comments, one on the four captured objects plus the saver and one on returning the helper result as is, remain true.

A test should build each kind through its public constructor and check the kind field and all four field references. It should invoke with the matching argument type and check the helper is called with the captured objects in the right order. For kind 0 it should assert that the return value is Unit.INSTANCE. For kind 1 it should assert that the helper's boolean is passed through unchanged. It should also pin down that passing the wrong argument type still fails at the cast.

@@ -23,50 +23,52 @@
     public final FocusController focusManager;
     public final NavigationBuilder navigationBuilder;
 
+    private static final int KIND_TOGGLE_MODULE = 0;
+    private static final int KIND_REQUIRE_MEMBERSHIP = 1;
+
     /**
      * Kind 1, the membership check. It takes CalendarApp first, and that argument order is what
      * separates it from the kind 0 constructor, which takes the same four types.
      */
     public ModuleToggleAction(CalendarApp calendarApp, TaskDetailViewModel taskDetailViewModel, FocusController focusManager, NavigationBuilder navigationBuilder) {
-        super(1, ReferenceOwner.class, "requireMembership", "TaskEditorContent$requireMembership(Lcom/alratia/android/app/TimesRuntime;Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lcom/alratia/core/store/MembershipFeature;)Z", 0);
-        this.kind = 1;
+        this(KIND_REQUIRE_MEMBERSHIP, "requireMembership", "TaskEditorContent$requireMembership(Lcom/alratia/android/app/TimesRuntime;Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lcom/alratia/core/store/MembershipFeature;)Z", calendarApp, taskDetailViewModel, focusManager, navigationBuilder);
+    }
+
+    /**
+     * Kind 0, the module toggle, with CalendarApp last.
+     */
+    public ModuleToggleAction(TaskDetailViewModel taskDetailViewModel, FocusController focusManager, NavigationBuilder navigationBuilder, CalendarApp calendarApp) {
+        this(KIND_TOGGLE_MODULE, "toggleModule", "TaskEditorContent$toggleModule(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lcom/alratia/android/app/TimesRuntime;Lcom/alratia/android/app/editor/TaskEditorModule;)V", calendarApp, taskDetailViewModel, focusManager, navigationBuilder);
+    }
+
+    /**
+     * Shared by both kinds: passes the helper name and signature to the superclass and stores the
+     * captured objects once.
+     */
+    private ModuleToggleAction(int kind, String name, String signature, CalendarApp calendarApp, TaskDetailViewModel taskDetailViewModel, FocusController focusManager, NavigationBuilder navigationBuilder) {
+        super(1, ReferenceOwner.class, name, signature, 0);
+        this.kind = kind;
         this.calendarApp = calendarApp;
         this.taskDetailViewModel = taskDetailViewModel;
         this.focusManager = focusManager;
         this.navigationBuilder = navigationBuilder;
     }
 
-    /**
-     * Kind 0, the module toggle, with CalendarApp last.
-     */
-    public ModuleToggleAction(TaskDetailViewModel taskDetailViewModel, FocusController focusManager, NavigationBuilder navigationBuilder, CalendarApp calendarApp) {
-        super(1, ReferenceOwner.class, "toggleModule", "TaskEditorContent$toggleModule(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lcom/alratia/android/app/TimesRuntime;Lcom/alratia/android/app/editor/TaskEditorModule;)V", 0);
-        this.kind = 0;
-        this.taskDetailViewModel = taskDetailViewModel;
-        this.focusManager = focusManager;
-        this.navigationBuilder = navigationBuilder;
-        this.calendarApp = calendarApp;
-    }
-
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_MODULE:
                 TaskSaver taskSaver = (TaskSaver) argument;
                 ArgumentChecks.checkParameter("p0", taskSaver);
-                NavigationBuilder navigationBuilder = this.navigationBuilder;
-                CalendarApp calendarApp = this.calendarApp;
                 // The helper receives all four captured objects plus the saver.
-                ByteArrayUtils.toggleModule(this.taskDetailViewModel, this.focusManager, navigationBuilder, calendarApp, taskSaver);
+                ByteArrayUtils.toggleModule(this.taskDetailViewModel, this.focusManager, this.navigationBuilder, this.calendarApp, taskSaver);
                 return Unit.INSTANCE;
             default:
                 ProgressFlag progressFlag = (ProgressFlag) argument;
                 ArgumentChecks.checkParameter("p0", progressFlag);
-                FocusController focusManager = this.focusManager;
-                NavigationBuilder builder = this.navigationBuilder;
                 // The helper's result is returned as is, so callers of kind 1 get a value rather
                 // than Unit.
-                return ByteArrayUtils.requireMembership(this.calendarApp, this.taskDetailViewModel, focusManager, builder, progressFlag);
+                return ByteArrayUtils.requireMembership(this.calendarApp, this.taskDetailViewModel, this.focusManager, this.navigationBuilder, progressFlag);
         }
     }
 }
